The scheduler service tests save each task only once with a working schedule, so nothing checks what happens when a saved task or batch is edited. A task that still ran at its old time, a batch that kept a dropped dependent task, or an edit that touched a neighbouring task would go unnoticed. Deletion is not checked either, and a failed assertion leaves the saved rows in the database, where they can disturb later runs. Please cover editing and deleting of tasks and batches, and make sure saved tasks are removed even when a test fails.

The weak point is visible at the end of both tests that go through SchedulerService. In each, `deleteTask` is the last statement, after the assertions. An assertion that fails throws past it, and the task saved earlier stays in the database. The header comment promises that each test removes the rows it creates, and for these two that is true only when the test succeeds.

For the batch this is worse than untidiness. The test looks for its batch among the tasks of module -2 by the comment "ночь" and takes the first match. Suppose one run fails on the title assertion and leaves a batch behind. The next run saves a second batch with the same comment, and `findFirst` may well return the old one. The assertions then judge a row written by an earlier run, possibly by different server code.

The other gap is coverage. An edit is the ordinary thing an administrator does to a scheduled task, and the scheduler has to follow the new schedule and forget the old one. The periodic test ends by showing that a disabled task is gone from the reload list, which says nothing about a schedule that changes. The batch is saved, read and deleted, never saved again. After `deleteTask` neither test looks at anything, so a delete that did nothing would pass.

I deal with cleanup first, since more saves mean more rows to lose. The class gets a set of ids, `savedIds`, and a method marked `@AfterEach` that deletes every id in it. JUnit runs that method whether the test passes or fails, and by default it makes a new instance of the class per test, so an instance field starts empty each time. A test that saves nothing through the service simply has nothing to delete there.

The alternative is a `try`/`finally` in each test. It works, but the batch does not have its id at hand when it is saved: the test reads it back from the listing, probably because a service obtained through `ScriptsTestSetup.port` does not fill in the object it is given. The new case also has two tasks to remove. One shared place handles all of this without nested blocks, and it leaves the existing schedule assertions as they stand.

A set fits better than a list here. The same task is registered again after an edit, and a set absorbs the repetition. Removing an int from a `Set<Integer>` also removes the value, whereas on a list it would mean a position. Where a test deletes a task itself in order to check the deletion, it takes the id out of the set afterwards, so the cleanup does not ask for the same row twice. If that delete throws, the id is still registered and gets another attempt.

For editing a plain task I add a case with two tasks, both on Wednesdays at 3:30. One is then moved to Mondays at 5:30 and saved again. The second task is there because an update that reached too many rows would look perfectly correct if only the edited task were examined. Before the edit I assert that the first task accepts the Wednesday time and refuses the Monday one, so the later assertions show a change and not a state that was there all along.

Concretely, 3 January 2024 is a Wednesday and 1 January 2024 is a Monday. For the edited task, `canWork` at 3:30 on the third gives true before the second save and has to give false after it, while 5:30 on the first goes from false to true. For the other task the two answers must remain true and false. If an update merged the new hour and day into the stored ones, the Wednesday time would still be accepted and the case would fail; the present tests would let that through.

The same case pins the identity of the task: the id after the second save must equal the id from the first. An update that inserted a fresh row would otherwise leave the old schedule running beside the new one. I register the id again before comparing, so even such a stray row is cleaned up. Then the task is deleted while it is still enabled, and `reloaded` must give null for it while the other task is still found. The enabled state matters, because a disabled task is absent from that list anyway and its absence would prove nothing about deletion.

For the batch I replace the first-match lookup with a helper, `batches`, which lists all batches with the test's comment and registers their ids. The test then requires exactly one. With a leftover from an interrupted run there would be two: the present lookup silently picks one of them, while the new check fails openly. Since both ids are already registered by then, the cleanup removes both and the following run starts clean. Failing once with a clear count seems better to me than passing on the wrong row.

The batch edit starts from the object the service returned, as an administrator's screen probably does. It keeps only the second dependent task, the disabled one, and saves. Read back, the batch must have the same id, a single dependent task that is still disabled, and the title "Пакетное задание (Задач: 1) => ночь" where it had 2 before. Keeping the second and not the first is deliberate: code that merely cut the list to the new length would leave the enabled task, and the status assertion would catch it. Finally the batch is deleted and the list for its comment must be empty.

Two things rest on code outside these lines. The cleanup takes its service from `ScriptsTestSetup.service` even for the batch saved through the port, so both must work on the same database; that is probably so, but the first run should confirm it. The title for one dependent task assumes that the wording before the number does not vary with the count, which the colon after "Задач" suggests and the run will also settle.

One hole remains: if saving the batch succeeds but the listing itself throws, its id is never known and the row stays. The next run that can list batches finds and removes it, so I accept that. The header comment has to follow as well, because two tests now use `ScriptsTestSetup.service` and the removal of saved tasks happens after each test. Nothing outside the tests changes, and every existing assertion keeps its place.

@@ -1,9 +1,11 @@
 /*
  * Saves scheduler tasks through SchedulerService and reads them back two ways. reloaded looks in
  * RunTaskDataManager's reload list, the tasks the scheduler works from. getSchedulerTasks returns
- * the saved batch with its titles and dependent tasks. The service is taken from
- * ScriptsTestSetup.service in one test and from ScriptsTestSetup.port in another, and a third test
- * calls the admin action ShowScheduledTask. Each test removes the task rows it creates.
+ * the saved batch with its titles and dependent tasks. Tasks and batches are also edited and
+ * deleted, and read back after that. The service is taken from ScriptsTestSetup.service for plain
+ * tasks and from ScriptsTestSetup.port for the batch, and one more test calls the admin action
+ * ShowScheduledTask. Tasks saved through the service are removed after each test, failed or not;
+ * the row inserted by hand is removed by its own test.
  */
 package ru.seltevo.bgbilling.kernel.task;
 
@@ -14,7 +16,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ru.seltevo.bgbilling.kernel.script.ScriptsTestSetup;
@@ -32,6 +39,29 @@
  */
 public class SchedulerServiceTest
 {
+	/** Ids of the tasks the running test has saved and not deleted itself. */
+	private final Set<Integer> savedIds = new HashSet<>();
+
+	@AfterEach
+	public void deleteSavedTasks()
+		throws Exception
+	{
+		SchedulerService service = ScriptsTestSetup.service( SchedulerService.class );
+		for( int id : savedIds )
+		{
+			service.deleteTask( id );
+		}
+	}
+
+	private List<LightweightTaskData> batches( SchedulerService service )
+		throws Exception
+	{
+		List<LightweightTaskData> result = service.getSchedulerTasks( "-2" ).stream().filter( t -> "ночь".equals( t.getComment() ) ).collect( Collectors.toList() );
+		// Every match is registered, so a batch left by an interrupted run is removed as well.
+		result.forEach( t -> savedIds.add( t.getId() ) );
+		return result;
+	}
+
 	private static LightweightTaskData task()
 	{
 		// A minimal kernel task, module 0 with the global script timer class; the tests add
@@ -63,8 +93,9 @@
 		task.setDayOfWeek( (int)Utils.packValues( Arrays.asList( "1", "3" ), 1 ) );
 		task.setHour( (int)Utils.packValues( Arrays.asList( "3", "15" ), 0 ) );
 		task.setMin( Utils.packValues( Arrays.asList( "30" ), 0 ) );
-		// updateTask assigns the id that the reload and the delete below use.
+		// updateTask assigns the id that the reload below and the cleanup after the test use.
 		service.updateTask( task );
+		savedIds.add( task.getId() );
 
 		TaskData data = reloaded( task.getId() );
 		// 2024-01-03 is a Wednesday
@@ -81,7 +112,46 @@
 		// Once disabled, the task is no longer in the reload list, so the scheduler does not run
 		// it; the row remains until deleteTask.
 		assertNull( reloaded( task.getId() ) );
-		service.deleteTask( task.getId() );
+	}
+
+	@Test
+	public void editedTaskLeavesItsOldSchedule()
+		throws Exception
+	{
+		SchedulerService service = ScriptsTestSetup.service( SchedulerService.class );
+		LightweightTaskData edited = task();
+		LightweightTaskData other = task();
+		// Both tasks start on Wednesdays at 3:30; only the first one is edited.
+		for( LightweightTaskData task : Arrays.asList( edited, other ) )
+		{
+			task.setDayOfWeek( (int)Utils.packValues( Arrays.asList( "3" ), 1 ) );
+			task.setHour( (int)Utils.packValues( Arrays.asList( "3" ), 0 ) );
+			task.setMin( Utils.packValues( Arrays.asList( "30" ), 0 ) );
+			service.updateTask( task );
+			savedIds.add( task.getId() );
+		}
+		int id = edited.getId();
+		GregorianCalendar wednesday = new GregorianCalendar( 2024, Calendar.JANUARY, 3, 3, 30 );
+		GregorianCalendar monday = new GregorianCalendar( 2024, Calendar.JANUARY, 1, 5, 30 );
+		assertTrue( reloaded( id ).canWork( wednesday ) );
+		assertFalse( reloaded( id ).canWork( monday ) );
+
+		// Moved to Mondays at 5:30
+		edited.setDayOfWeek( (int)Utils.packValues( Arrays.asList( "1" ), 1 ) );
+		edited.setHour( (int)Utils.packValues( Arrays.asList( "5" ), 0 ) );
+		service.updateTask( edited );
+		savedIds.add( edited.getId() );
+		assertEquals( id, edited.getId() );
+		assertTrue( reloaded( id ).canWork( monday ) );
+		assertFalse( reloaded( id ).canWork( wednesday ) );
+		assertTrue( reloaded( other.getId() ).canWork( wednesday ) );
+		assertFalse( reloaded( other.getId() ).canWork( monday ) );
+
+		// The task is still enabled, so only the deletion can take it off the reload list.
+		service.deleteTask( id );
+		savedIds.remove( id );
+		assertNull( reloaded( id ) );
+		assertNotNull( reloaded( other.getId() ) );
 	}
 
 	@Test
@@ -109,14 +179,30 @@
 
 		// The batch is found among module -2's tasks by its comment, since other batches may
 		// already be listed there.
-		LightweightTaskData saved = service.getSchedulerTasks( "-2" ).stream().filter( t -> "ночь".equals( t.getComment() ) ).findFirst().get();
+		List<LightweightTaskData> found = batches( service );
+		assertEquals( 1, found.size() );
+		LightweightTaskData saved = found.get( 0 );
 		// The batch title is built from the number of dependent tasks and the comment.
 		assertEquals( "Пакетное задание (Задач: 2) => ночь", saved.getTitle() );
 		// A dependent task's title is the one known for its class, not something set on the task
 		// here.
 		assertEquals( "Выполнение глобальных скриптов по таймеру", saved.getDependentTasks().get( 0 ).getTitle() );
 		assertEquals( TaskStatus.DISABLE, saved.getDependentTasks().get( 1 ).getTaskStatus() );
+
+		// The edited batch keeps only its second, disabled task.
+		saved.setDependentTasks( Arrays.asList( saved.getDependentTasks().get( 1 ) ) );
+		service.updateTask( saved );
+		found = batches( service );
+		assertEquals( 1, found.size() );
+		LightweightTaskData edited = found.get( 0 );
+		assertEquals( saved.getId(), edited.getId() );
+		assertEquals( "Пакетное задание (Задач: 1) => ночь", edited.getTitle() );
+		assertEquals( 1, edited.getDependentTasks().size() );
+		assertEquals( TaskStatus.DISABLE, edited.getDependentTasks().get( 0 ).getTaskStatus() );
+
 		service.deleteTask( saved.getId() );
+		savedIds.remove( saved.getId() );
+		assertTrue( batches( service ).isEmpty() );
 	}
 
 	@Test
